When a user does not meet a family's wealth or charm level, the dialog shows only the requirement and an unsatisfied icon. It should also show the user's own level against the required one in that row, so they can see how far short they are. Satisfied rows should look as they do today.

Today the wealth and charm rows each compare the user's level with the required one, and the only result of that comparison is the choice between yesIcon and noIcon. Both numbers are known at that point, but the user's own level is never put into the row. Someone who sees noIcon learns that they fall short, but not by how much, and has to look up their level elsewhere.

I want to name the result of each comparison and use it twice: once for the icon, as now, and once to decide whether to append the user's level to the row text. The suffix has the form " (user/required)". Putting the level into the localized format string would mean changing string resources in every language, and it would also affect satisfied rows, where the extra number adds nothing. A suffix made only of digits and punctuation needs no translation. In right-to-left text the two numbers should keep their order around the slash, but that is worth checking on a device.

With a wealth level of 2 against a required 3, the present code picks noIcon and leaves the text as it is. With the new code the icon is the same and the text ends in " (2/3)". With a level of 5 against a required 3, the row gets yesIcon and no suffix, exactly as today. A level equal to the requirement still counts as satisfied, because the comparison stays at-least. The charm row follows the same rule.

A missing requirement still falls back to 0. I keep that fallback in a local value and use it for both the comparison and the suffix, so the suffix can never contain the word null. The handler that opens the dialog passes activity.familyInfo?.joinCondition, which can be null, so this case is real. The constructor does not change, so that call keeps working. A test should pin down a level below, equal to and above the requirement for both rows, as well as a null condition, and check that the suffix appears only together with noIcon.

@@ -124,7 +124,14 @@
             // A row is satisfied when the user's level is at least the required one. For example,
             // a user level of 5 against a required 3 picks yesIcon, while 2 against 3 picks
             // noIcon. A missing requirement becomes 0.
-            val wealthDrawable = if (userInfo.wealthLv >= (joinCondition?.wealthLv ?: 0L)) {
+            val requiredWealthLv = joinCondition?.wealthLv ?: 0L
+            val wealthSatisfied = userInfo.wealthLv >= requiredWealthLv
+            if (!wealthSatisfied) {
+                // Shows how far short the user is. For example, a user level of 2 against a
+                // required 3 appends " (2/3)". Satisfied rows keep the plain text.
+                textWealth.append(" (${userInfo.wealthLv}/$requiredWealthLv)")
+            }
+            val wealthDrawable = if (wealthSatisfied) {
                 yesIcon
             } else {
                 noIcon
@@ -181,7 +188,13 @@
                 *arrayOf(joinCondition?.charmLv.toString())
             )
             // Uses the same at-least rule as the wealth row, applied to the charm level.
-            val charmDrawable = if (userInfo.charmLv >= (joinCondition?.charmLv ?: 0L)) {
+            val requiredCharmLv = joinCondition?.charmLv ?: 0L
+            val charmSatisfied = userInfo.charmLv >= requiredCharmLv
+            if (!charmSatisfied) {
+                // Same suffix as the wealth row: the user's level, then the required one.
+                textCharm.append(" (${userInfo.charmLv}/$requiredCharmLv)")
+            }
+            val charmDrawable = if (charmSatisfied) {
                 yesIcon
             } else {
                 noIcon
